Tapping Continue on the step-one confirmation screen only ever loads accessories for the first selected companion. When several companions are selected, the others' accessories are never fetched on the way to the accessories screen. If the first companion's list is already cached, no request is made at all. With no companion selected the tap crashes.

Continue should make sure every selected companion's accessories are available before the screen opens. Repeated taps during loading should not start duplicate requests. A failed fetch should let the user try again, and leaving the screen should stop any loading still in progress.

Continue currently calls callMedallionAccessoriesApi. That method takes getSelectedCompanions().get(0) and reads the Accessories object from the shared medallion dashboard. It then does one of two things: it fetches accessories for that one companion's journey id, or, if getUserAccessoryData() already holds that companion's guest id, it opens MedallionAccessoriesActivity straight away. When the fetch path is taken, onSuccess opens the accessories screen as soon as any MEDALLION_ACCESSORIES_REQUEST_CODE result arrives. Every other selected companion is ignored.

The root of the problem is that the method treats "the first selected companion" as the whole order. Accessories are cached per guest id, so the cache is clearly designed to hold several companions at once. The accessories screen probably lets the user move between the selected companions, and this still has to be checked there. If it does, it finds nothing cached for the second and later companions, and it either has to fetch them itself or shows them empty.

Take two selected companions: A with guest id g1, already cached, and B with guest id g2, not cached. Today the containsKey check on g1 succeeds, launchMedallionAccessoriesActivity runs, and B's accessories are never requested. If the case is reversed, with A not cached and B cached, only A is fetched, which happens to be enough. So whether the screen is complete depends on which companion sorts first, and that is plainly accidental.

The empty case is worse. If getSelectedCompanions() returns an empty list, get(0) throws an IndexOutOfBoundsException, and a tap on Continue brings the app down. The existing comment admits this but nothing guards it.

There is also no guard against repeated taps. Each tap on a cache miss fires another callGetAccessoriesAPI, and each success opens another accessories activity on top of the last. The back paths have the same weakness. The back image and onBackPressed call goToLandingPage, which finishes this activity. An accessories response still in flight then reaches onSuccess and starts MedallionAccessoriesActivity from a finished screen, which lands the user somewhere they just left.

My plan is to build a work list when Continue is tapped. I walk the selected companions in dashboard order and keep those whose guest id is not in the cache. A missing Accessories object counts as nothing cached, which matches the current else branch. If the list is empty, every companion is already cached and the screen opens at once, exactly as the current cache-hit path does. Otherwise I mark the screen as loading, disable the Continue button, and request the head of the list.

I fetch one companion at a time rather than firing all requests together. Two things in the code suggest this. First, onSuccess and onError receive only a request code and a response or error code, and every accessories call shares MEDALLION_ACCESSORIES_REQUEST_CODE, so concurrent responses cannot be told apart. Second, the network controller probably merges each response into the dashboard's Accessories map, and I would rather not depend on it doing so safely for overlapping calls. In sequence, each success simply means "the head of the list is done": I drop it and either request the next one or, once the list is empty, clear the loading state and launch the accessories screen. Parallel requests with a counter would finish sooner, but I would have to assume more about the controller than the code shows.

Loading is represented by a boolean and the pending list, both held as fields. The Continue button also has to become a field, because initView currently holds it only in a local variable. One small helper sets the flag and toggles the button's enabled state together, so they cannot drift apart. A second helper cancels loading by clearing the pending list and resetting that state. Checking the cache becomes its own small method, so the decision per companion reads clearly. It still reads Accessories through NetworkController.getInstance() the same way the current method does.

onSuccess now hands accessories results to the sequencing step instead of launching directly. That step ignores a response when loading is not active or the list is already empty. This is how stale responses after a cancel are dropped. onError still only reacts to the accessories request code. It now also cancels loading, so the button is usable again, and it shows the existing content-unavailable dialog only if loading was active. A failure arriving after the user has left the screen therefore does not try to show a dialog on a finished activity. The basket-clear request code stays ignored in both callbacks, as today.

goToLandingPage cancels any loading before it clears the cached basket and starts MedallionOrderHomeActivity. Because both back paths go through that method, the back image and the system back button both stop pending fetches. I do not touch the clear-basket call, the Constants flag, or the CLEAR_TOP navigation. onPositiveButtonCLick only clears the basket and keeps the user on this screen, so it has no reason to stop loading, and I leave it alone.

For the empty-selection case I reuse the content-unavailable title and message that onError already shows, and return without any request. Showing something is better than crashing or silently doing nothing. Using existing strings avoids inventing new resources. With no companion selected, a tap now shows that dialog instead of throwing.

launchMedallionAccessoriesActivity keeps clearing the dashboard's basket item cache before starting the screen. The intent still carries no extras, so callers of the accessories screen see nothing different. The two screens that start this activity, the shipping address and shippable address screens, only pass intent extras read by checkIntent, and that logic is unchanged. Several comments have to be corrected: the header sentence about the first selected companion, the onClick note about the cache-or-wait path, the onSuccess note, and the old remark that get(0) throws, which goes away with the rewritten method.

Under the new lines, the A/B example with g1 cached and g2 missing queues only B and makes one request with B's journey id. When it succeeds the list empties and the screen opens. With both missing, A's request goes first, its success triggers B's, and B's success opens the screen. A double tap while A is loading is ignored because the flag is set and the button is disabled. If B's request fails, the list is cleared, the button comes back, and the dialog appears. The next tap rebuilds the list, which should now contain only B if A's response was stored.

A test should cover several cases. All companions cached opens the screen without any request. A mix requests exactly the uncached ones in dashboard order. A tap during loading is ignored. An error re-enables Continue and shows the dialog once. A success after back navigation opens nothing. An empty selection shows the dialog instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Confirms step one of the order and leads on to accessories. checkIntent reads the pick-up type
  * and, when present, the chosen address, and copies that address into the shared medallion
- * dashboard before choosing the title and message. Continue loads accessories for the first
- * selected companion, fetching them only when they are not already cached. Both the back image and
- * the system back button clear the basket and return to MedallionOrderHomeActivity.
+ * dashboard before choosing the title and message. Continue makes sure accessories are cached for
+ * every selected companion, fetching the missing ones one at a time before the accessories screen
+ * opens. Both the back image and the system back button stop any such loading, clear the basket
+ * and return to MedallionOrderHomeActivity.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion;
 
@@ -39,6 +40,17 @@
      */
     private MedallionDashBoard mMedallionDashBoard;
     private GuestShippingAddress mSelectedAddress;
+    private Button mBtnContinue;
+    /**
+     * Selected companions whose accessories are still to be fetched, in dashboard order. The head
+     * is the companion whose request is in flight.
+     */
+    private final ArrayList<Companion> mPendingAccessoryCompanions = new ArrayList<>();
+    /**
+     * True from a Continue tap that needs fetching until every missing accessory list has arrived,
+     * a fetch fails or the screen is left.
+     */
+    private boolean mIsLoadingAccessories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
     private void initView() {
         mTxtConfirmationTitle = findViewById(R.id.txt_step_one_confirm_title);
         mTxtPleaseExploreText = findViewById(R.id.txt_explore_option_accessories);
-        Button mBtnContinue = findViewById(R.id.btn_step_one_continue);
+        mBtnContinue = findViewById(R.id.btn_step_one_continue);
         mTxtConfirmationTitle.setTypeface(GOTHAM_FONT_MEDIUM);
         mTxtPleaseExploreText.setTypeface(GOTHAM_FONT_BOOK);
         mBtnContinue.setTypeface(GOTHAM_FONT_MEDIUM);
@@ -128,9 +140,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id==R.id.btn_step_one_continue){
-            // This either opens accessories at once from the cache or waits for
-            // MEDALLION_ACCESSORIES_REQUEST_CODE in onSuccess.
-            callMedallionAccessoriesApi();
+            // This either opens accessories at once when every selected companion is cached or
+            // fetches the missing ones in turn through onSuccess. Taps while that is running are
+            // ignored.
+            if(!mIsLoadingAccessories){
+                callMedallionAccessoriesApi();
+            }
 
         }else if(id == R.id.img_shipping_address_back ){
             // The clear-basket request is sent without waiting for it, and its result is not acted
@@ -147,6 +162,8 @@
     }
 
     private void goToLandingPage() {
+        // Responses still in flight must not open accessories after this screen is left.
+        cancelAccessoriesLoading();
         // Drops the cached basket on the shared dashboard, matching the clear-basket request just
         // sent.
         NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().setBasketDashboard(null);
@@ -161,9 +178,10 @@
     @Override
     public void onSuccess(int requestCode, ApiResponse response) {
         // Only MEDALLION_ACCESSORIES_REQUEST_CODE is acted on. Other results, including
-        // clear-basket, are ignored here.
+        // clear-basket, are ignored here. Each accessories result completes the companion at the
+        // head of the pending list.
         if (requestCode == NetworkController.MEDALLION_ACCESSORIES_REQUEST_CODE) {
-            launchMedallionAccessoriesActivity();
+            onAccessoriesLoaded();
         }
     }
 
@@ -187,8 +205,14 @@
 
     @Override
     public void onError(int requestCode, int errorCode) {
-        // Only accessory failures are reported; a failed basket clear shows nothing.
+        // Only accessory failures are reported; a failed basket clear shows nothing. A failure
+        // stops the remaining fetches so Continue can be tapped again, and a failure arriving
+        // after loading was cancelled shows nothing.
         if (requestCode == NetworkController.MEDALLION_ACCESSORIES_REQUEST_CODE) {
+            if (!mIsLoadingAccessories) {
+                return;
+            }
+            cancelAccessoriesLoading();
             Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title), getString(R.string.txt_content_unavailable_msg));
         }
     }
@@ -205,20 +229,68 @@
     }
 
     private void callMedallionAccessoriesApi() {
-        // Needs at least one selected companion, because get(0) throws on an empty list.
-        Companion selectedCompanion = getSelectedCompanions().get(0);
+        mPendingAccessoryCompanions.clear();
+        ArrayList<Companion> selectedCompanions = getSelectedCompanions();
+        // Without a selected companion there is nobody to show accessories for.
+        if (selectedCompanions.isEmpty()) {
+            Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title), getString(R.string.txt_content_unavailable_msg));
+            return;
+        }
+        for (Companion companion : selectedCompanions) {
+            if (!isAccessoryCached(companion)) {
+                mPendingAccessoryCompanions.add(companion);
+            }
+        }
+        // Every selected companion is already cached, so the screen opens at once.
+        if (mPendingAccessoryCompanions.isEmpty()) {
+            launchMedallionAccessoriesActivity();
+            return;
+        }
+        setAccessoriesLoading(true);
+        requestNextAccessories();
+    }
+
+    /**
+     * Fetches accessories for the head of the pending list by its journey id. The requests run
+     * one at a time because every result comes back under the same request code.
+     */
+    private void requestNextAccessories() {
+        Companion companion = mPendingAccessoryCompanions.get(0);
+        mNetworkController.callGetAccessoriesAPI(this, this, companion.getJourneyId());
+    }
+
+    private void onAccessoriesLoaded() {
+        // A response that arrives after loading was cancelled is ignored.
+        if (!mIsLoadingAccessories || mPendingAccessoryCompanions.isEmpty()) {
+            return;
+        }
+        mPendingAccessoryCompanions.remove(0);
+        if (!mPendingAccessoryCompanions.isEmpty()) {
+            requestNextAccessories();
+            return;
+        }
+        setAccessoriesLoading(false);
+        launchMedallionAccessoriesActivity();
+    }
+
+    /**
+     * Accessories are cached per guest id; a missing Accessories object means nothing is cached.
+     */
+    private boolean isAccessoryCached(Companion companion) {
         Accessories accessories = NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().getAccessories();
-        if(accessories != null){
-            // Accessories are cached per guest id. A cache hit opens the screen directly; a miss
-            // fetches them by the companion's journey id.
-            if (!accessories.getUserAccessoryData().containsKey(selectedCompanion.getGuestId()))
-                mNetworkController.callGetAccessoriesAPI(this, this, selectedCompanion.getJourneyId());
-            else{
-                launchMedallionAccessoriesActivity();
-            }
-        }else{
-            mNetworkController.callGetAccessoriesAPI(this, this, selectedCompanion.getJourneyId());
-        }
+        return accessories != null && accessories.getUserAccessoryData().containsKey(companion.getGuestId());
+    }
+
+    private void setAccessoriesLoading(boolean loading) {
+        mIsLoadingAccessories = loading;
+        if (mBtnContinue != null) {
+            mBtnContinue.setEnabled(!loading);
+        }
+    }
+
+    private void cancelAccessoriesLoading() {
+        mPendingAccessoryCompanions.clear();
+        setAccessoriesLoading(false);
     }
 
     /**
